An energy service product has fields for a payment date and a payment method, but nobody creating one can supply them: both are always empty strings. A customer's real payment details are therefore lost, and two products that differ only in them count as equal. Let both be given when a product is created, with null rejected and an empty string meaning not known. Creating a product without them must work exactly as today. Code that displays a product should also be able to ask whether each detail is known, and get just the known ones, date before method.

The class declares paymentDate and paymentMethod as public final fields, yet the only constructor has seven parameters and neither of them is among these. Its body assigns an empty string to both, and the comment above those assignments says as much. Since the fields are final, nothing can fill them in afterwards either. The type promises two pieces of information that it can never hold.

This matters beyond display. The header says that products are compared, hashed and printed over all nine fields, and then has to admit that two of those never make products unequal. Take two products that share title, provider, cost, contact details, overview and feature lists, where one is paid on "14 March" by "Direct Debit" and the other on "28 March" by "Card". Today there is no argument to carry those strings, so both instances hold "" and "" and come out equal.

The direct remedy is a constructor that takes all nine values. I put the payment pair between the monthly cost and the contact details, because that is where the body already assigns them, so the parameters follow the assignments. With it, the first product above holds "14 March" and "Direct Debit", the second holds "28 March" and "Card", and a comparison over all nine fields tells them apart. The comparison itself needs no new logic, since it already covers the two fields.

I want to keep the seven-parameter constructor with the same signature. The product is built through a constructor call in a Kotlin suspend function and handed on by a use case, and that code should compile and receive what it receives now. So the short form delegates to the long one with "" for both payment values. The alternative of widening the existing constructor would force every caller to pass two strings it may not have. Making the fields mutable would be worse still: an instance used as a hash key could change under the collection that holds it.

Delegation also keeps the null checks and assignments in one place. The long constructor checks title, then provider name, then the two payment values, then the rest in their present order. For a call through the short form the payment checks always pass, because the arguments are empty literals, so a null title or overview text is still caught by the same check with the same parameter name, and in the same order relative to the others. A null monthly cost or null contact details stays acceptable, as there is no check for either in the constructor.

For the new parameters I have to choose how to express a value that is not known. Null would be a candidate, but these fields are empty strings in every instance today, and any reader that uses them as plain strings would probably fail on a null. Keeping "" as the marker means existing readers see nothing new, and rejecting null leaves exactly one way to say unknown. I state this beside the fields, since that is where someone reading paymentDate will look.

Once real values can appear, code that shows a product has to distinguish a real date from the marker. Leaving each reader to compare with "" spreads the convention around, so the class should answer it: hasPaymentDate and hasPaymentMethod each report whether their field is non-empty. On top of these, knownPaymentDetails returns the values worth showing, date first and method second, leaving out whatever is unknown. For "14 March" and "Direct Debit" it gives a list of both strings. For "" and "Direct Debit" it gives only "Direct Debit". For anything built through the short constructor it gives an empty list.

I deliberately return the bare strings and not a finished sentence. Wording, separators and translation belong to whatever draws the screen, and this class has no business fixing them. The list is a fresh ArrayList on each call, so a caller may alter it without touching the product, and that needs one more import next to List. I also leave the supplied text alone: a string of only spaces counts as known, because trimming or parsing a date here would mean guessing at a format that the String type does not promise.

Two comments become false and have to move with the code. The one above the payment assignments claims that the constructor has no parameters for them, so it goes. The header describes a single constructor and says those fields never make two products unequal; it should describe both constructors and limit that statement to products built with the shorter one.

Tests should pin down that the seven-argument form still yields empty payment strings and an empty list of details, and that it equals the nine-argument form given "" twice. They should also check that differing in the date alone, or in the method alone, makes two products unequal, that null for either payment value is rejected, and that the list of details is right for all four combinations of known and unknown, including the order when both are present.

@@ -1,11 +1,13 @@
 /*
  * Value object describing an energy service product, compared, hashed and printed over all nine
- * fields. The constructor rejects a null title, provider name, overview text or feature list. It
- * accepts a null monthly cost or contact details. It sets paymentDate and paymentMethod to empty
- * strings for every instance, so those two fields never make two products unequal.
+ * fields. Both constructors reject a null title, provider name, overview text or feature list, and
+ * accept a null monthly cost or contact details. The longer one also takes a payment date and a
+ * payment method, neither of which may be null; an empty string means that the value is not known.
+ * The shorter one leaves both unknown, so products built with it never differ in those two fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.zenterex.common.domain.Currency;
@@ -18,28 +20,61 @@
     public final List<String> featuresIncluded;
     public final Currency monthlyCost;
     public final String overviewText;
+    // The payment date and payment method are kept as supplied and are never null. An empty string
+    // means that the value is not known.
     public final String paymentDate;
     public final String paymentMethod;
     public final String providerName;
     public final String title;
 
+    // For a product whose payment date and payment method are not known. Both become empty strings.
     public EnergyServiceProduct(String str, String str2, Currency currency, GetInTouch getInTouch2, String str3, List<String> list, List<String> list2) {
+        this(str, str2, currency, "", "", getInTouch2, str3, list, list2);
+    }
+
+    // Takes every field. Pass an empty string for a payment date or payment method that is not
+    // known.
+    public EnergyServiceProduct(String str, String str2, Currency currency, String str4, String str5, GetInTouch getInTouch2, String str3, List<String> list, List<String> list2) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "providerName");
+        Intrinsics.checkNotNullParameter(str4, "paymentDate");
+        Intrinsics.checkNotNullParameter(str5, "paymentMethod");
         Intrinsics.checkNotNullParameter(str3, "overviewText");
         Intrinsics.checkNotNullParameter(list, "featuresIncluded");
         Intrinsics.checkNotNullParameter(list2, "featuresExcluded");
         this.title = str;
         this.providerName = str2;
         this.monthlyCost = currency;
-        // The constructor has no parameters for these two fields, so every instance gets empty
-        // strings here.
-        this.paymentDate = "";
-        this.paymentMethod = "";
+        this.paymentDate = str4;
+        this.paymentMethod = str5;
         this.getInTouch = getInTouch2;
         this.overviewText = str3;
         this.featuresIncluded = list;
         this.featuresExcluded = list2;
+    }
+
+    // True when a payment date was supplied, false when it is the empty string.
+    public final boolean hasPaymentDate() {
+        return !this.paymentDate.isEmpty();
+    }
+
+    // True when a payment method was supplied, false when it is the empty string.
+    public final boolean hasPaymentMethod() {
+        return !this.paymentMethod.isEmpty();
+    }
+
+    // The payment details worth showing: the date first, then the method. A detail that is not
+    // known is left out, so the list is empty for a product built without either. Each call
+    // returns a new list, which the caller may change freely.
+    public final List<String> knownPaymentDetails() {
+        List<String> details = new ArrayList<>();
+        if (hasPaymentDate()) {
+            details.add(this.paymentDate);
+        }
+        if (hasPaymentMethod()) {
+            details.add(this.paymentMethod);
+        }
+        return details;
     }
 
     @Override
